Keyframe easing is lost when a keyframe describes only one side of its curve. If only the out or only the in control point is present, or one side is per-axis while the other is a single point, the keyframe silently plays as linear and the easing that was supplied is ignored. Please honour whatever easing is given: an absent side should behave like the matching end of a straight line, and a single point paired with a per-axis side should apply to both axes. Hold keyframes, keyframes with no easing at all and keyframes with matching complete sides must keep their current behaviour.

Both animated forms of parse choose their easing by asking for completeness. The single-curve form calls interpolatorFor only when outPoint and inPoint are both non-null, and otherwise uses linear. The form with separate axes first tries the same plain pair, then demands all four of outFirst, outSecond, inFirst and inSecond, and after that also falls to linear. Anything in between is treated exactly like a keyframe that carries no easing.

That is an all-or-nothing reading of data that has a natural partial meaning. A cubic easing curve runs from (0, 0) to (1, 1), and each control point shapes one end. If a point is missing, placing it on its own endpoint adds no shaping at that end: (0, 0) for the out side, (1, 1) for the in side. With both at those defaults the curve is the straight line, so the fallback agrees with what a keyframe without easing already does.

Take the single-curve form with an out point of (0.5, 0) and no in point. Under the present lines inPoint is null, the condition fails, and the interpolator is linear, so an input of 0.6875 gives 0.6875. With the default in point the curve has control points (0.5, 0) and (1, 1). At its parametric midpoint x is 0.1875 + 0.375 + 0.125 = 0.6875 and y is 0.375 + 0.125 = 0.5, so the same input gives about 0.5. That is the slow start the data asks for.

The per-axis form loses more, because two curves vanish at once. Suppose inFirst is (0.5, 1), inSecond is (0.8, 1) and there is no out side. Today the four-way condition fails and both axes share linear. With (0, 0) as the out point on each axis, the x curve reaches about 0.5 at an input of 0.3125 and the y curve reaches about 0.5 at 0.425. The axes then move differently, which is the whole reason for giving per-axis points.

The mixed case needs its own rule. If the out side is a plain outPoint and the in side is per-axis, filling in (0, 0) would throw away a point that is really there. The plain point has no axis of its own, so it should serve both. I therefore pick each side per axis: the per-axis point if present, else the plain one, else null, and leave the null to be completed. The condition for the split branch becomes outFirst or inFirst being non-null, which is enough because each first point is probably always set together with its second; the selection for the y axis checks the second points on their own anyway.

I want the completion rule in one place, since four calls depend on it. A small private helper, interpolatorForSides, takes two points that may be null, returns LINEAR_INTERPOLATOR when both are, and otherwise fills the gap and calls interpolatorFor. The alternative is to initialise outPoint and inPoint to the defaults before reading, but then the selection could no longer tell an absent side from a supplied one, and the plain-pair branch would always win over the per-axis points. Relaxing interpolatorFor itself to accept null is also possible, but it is public and takes two real points, so I would rather leave its contract alone.

The defaults are created fresh for each call instead of being held in constants. interpolatorFor clamps the points it is given in place, and handing a shared mutable PointF to such a method invites trouble later. Passing one plain point to both axis curves is harmless by comparison, because clamping an already clamped point changes nothing.

Order of preference stays put. Hold is still tested first and still copies startValue into endValue. A complete plain pair still comes before the split branch and takes the same call. A full per-axis set picks the same four points as now. A keyframe with no points at all still receives the shared linear instance through the helper. One visible consequence is that a one-sided or mixed per-axis keyframe now has both axis interpolators set, so it goes through the constructor that takes two interpolators and not the one with a single interpolator.

Two things still have to be checked outside these lines. The cache key in interpolatorFor probably ignores zero coordinates, so filling in (0, 0) may make clashes between different curves slightly likelier; that would be an existing trait of the key and I leave it. Also, a plain point in the split form is probably read with the caller's scale while per-axis points are not, so mixed input at a scale other than 1 deserves a look. The comments on LINEAR_INTERPOLATOR and on the priority order also need rewording, because a single missing point no longer means linear.

Tests should pin the single-curve form with only an out point and with only an in point, comparing against the completed pair at an inner input such as 0.6875. For the split form they should cover per-axis points on one side alone, and a plain point against per-axis points in both directions, checking that neither axis interpolator is null. Hold combined with a lone point must stay linear with equal start and end values, and a keyframe without any points must still return LINEAR_INTERPOLATOR itself.

@@ -20,7 +20,8 @@
 public final class KeyframeParser {
 
     /**
-     * Shared fallback used for hold keyframes and whenever easing control points are missing.
+     * Shared fallback used for hold keyframes and for keyframes that carry no easing control point
+     * on either side.
      */
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     /**
@@ -103,6 +104,22 @@
             }
         }
         return interpolator;
+    }
+
+    /**
+     * Picks the curve for a keyframe whose out or in control point may be null. A missing out point
+     * becomes (0, 0) and a missing in point becomes (1, 1), the ends of a straight line, so the
+     * side that is present still shapes the curve. With neither point the result is linear.
+     */
+    private static Interpolator interpolatorForSides(PointF outPoint, PointF inPoint) {
+        if (outPoint == null && inPoint == null) {
+            return LINEAR_INTERPOLATOR;
+        }
+        // The defaults are new objects on every call because interpolatorFor clamps its arguments
+        // in place.
+        PointF out = outPoint != null ? outPoint : new PointF(0.0f, 0.0f);
+        PointF in = inPoint != null ? inPoint : new PointF(1.0f, 1.0f);
+        return interpolatorFor(out, in);
     }
 
     /**
@@ -260,8 +277,9 @@
             Interpolator interpolator;
             Interpolator xInterpolator;
             Interpolator yInterpolator;
-            // Priority: hold first, then one out/in point pair, then a full set of four per-axis
-            // points, else linear. Hold copies the start value into the end value so the value
+            // Priority: hold first, then one out/in point pair, then per-axis points on either
+            // side, then a lone out or in point, else linear. A missing side takes its
+            // straight-line default. Hold copies the start value into the end value so the value
             // stays constant across the span.
             if (hold) {
                 endValue = startValue;
@@ -272,14 +290,19 @@
                 interpolator = interpolatorFor(outPoint, inPoint);
                 xInterpolator = null;
                 yInterpolator = null;
-            } else if (outFirst != null && outSecond != null && inFirst != null && inSecond != null) {
-                // The x curve pairs the first out and in points, the y curve the second ones, each
-                // through the shared cache.
-                xInterpolator = interpolatorFor(outFirst, inFirst);
-                yInterpolator = interpolatorFor(outSecond, inSecond);
+            } else if (outFirst != null || inFirst != null) {
+                // The x curve pairs the first out and in points, the y curve the second ones. A
+                // side given as one plain point serves both axes, and a side that is absent
+                // altogether is filled in by interpolatorForSides.
+                PointF outX = outFirst != null ? outFirst : outPoint;
+                PointF outY = outSecond != null ? outSecond : outPoint;
+                PointF inX = inFirst != null ? inFirst : inPoint;
+                PointF inY = inSecond != null ? inSecond : inPoint;
+                xInterpolator = interpolatorForSides(outX, inX);
+                yInterpolator = interpolatorForSides(outY, inY);
                 interpolator = null;
             } else {
-                interpolator = linear;
+                interpolator = interpolatorForSides(outPoint, inPoint);
                 xInterpolator = null;
                 yInterpolator = null;
             }
@@ -344,10 +367,9 @@
             if (hold) {
                 endValue = startValue;
                 interpolator = linear;
-            } else if (outPoint != null && inPoint != null) {
-                interpolator = interpolatorFor(outPoint, inPoint);
             } else {
-                interpolator = linear;
+                // One point is enough to ease the keyframe; only a keyframe with neither is linear.
+                interpolator = interpolatorForSides(outPoint, inPoint);
             }
             Keyframe<T> keyframe2 = new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
             keyframe2.pathStart = pathStart;
